When a track is requested while the server is still preparing its slices, the map screen gives up on the first try and shows the "track in progress" retry dialog at once. In practice the slices are usually ready seconds later, so the user has to keep tapping retry. The map should keep quietly asking again a few times, waiting a bit longer before each new try and keeping the progress indicator up, and only show the retry dialog if the track is still not ready. Other load failures should behave exactly as they do now.

Today loadTracks shows the track progress and then subscribes once. It takes the selected device from deviceInteractor.getSelectedOrThrow(), flatMaps into trackInteractor.load(id, begin, end, parkingTime), hops to uiScheduler, and hides the progress in doOnUnsubscribe. The error branch treats a LoadSlicesException as "the track is still being built". It sends that case to showTrackInProgressError, which the comment calls the retry dialog. A LoadTrackException, or anything else, goes to showTrackFailedError.

So the code already tells "not ready yet" apart from "failed". It simply never acts on the difference itself. A LoadSlicesException is a passing condition by its own meaning, yet the presenter reports it after a single attempt. The user is then the retry mechanism, one dialog tap at a time. That is the gap I want to close inside the presenter: a slices-in-progress failure should be repeated on its own a bounded number of times, and only then reach the view.

RxJava 1 offers a few tools here. The plain retry(count) and the predicate form retry(Func2<Integer, Throwable, Boolean>) both resubscribe immediately. That would hit the server again at once, several times, while it is busy building exactly the thing we asked for. retryWhen lets the repeats be spaced out, so that is the one I use. I give it a private handler, retryWhileSlicesInProgress, that gets the stream of errors for one load. It zips them with Observable.range(1, TRACK_RETRY_ATTEMPTS + 1) to number each failure. For every numbered failure it returns either a timer or an error, and flatMaps those through. A timer emission tells retryWhen to resubscribe. An error ends the whole thing with that same throwable. The zip with a range is the usual way to count attempts without a mutable counter. It also resets by itself, because retryWhen calls the handler again for each new subscription, so each loadTracks call starts counting from one.

The handler repeats only when the error is a LoadSlicesException and the attempt number is at most TRACK_RETRY_ATTEMPTS. That constant is 3. The range gives one more number than that, so the fourth failure is paired with 4 and becomes Observable.error(e). The same exception instance then reaches the subscriber's error lambda, and the existing instanceof chain still sends it to showTrackInProgressError. A LoadTrackException, or any other error, becomes an error on its first pairing. Those failures are therefore never repeated and still get showTrackFailedError right away, as the task requires. When zip emits that last pair, flatMap subscribes to the error and passes it on before zip completes, so the subscriber sees onError and not a quiet completion.

The pause doubles each time: TRACK_RETRY_DELAY_MS shifted left by attempt minus one, with TRACK_RETRY_DELAY_MS set to 2000L. That gives 2000 ms before the first repeat, 4000 ms before the second and 8000 ms before the third. Doubling fits "the server is still working": a short first wait catches the common case, and the later waits avoid polling a slow job tightly. I put the numbers in named constants next to the existing ID constants, each with a short doc comment, so they are easy to tune later.

I attach retryWhen to the inner trackInteractor.load(...) observable, inside the flatMap, and not to the whole chain. If I put it on the outer chain, every repeat would also resubscribe to getSelectedOrThrow. That would re-read the selected device each time, and a switch during the pauses could quietly move the load to another device. It would also widen the retry handling to errors from the selection step. Keeping it inside means the device id is fixed once and only the track request repeats. This relies on load returning a cold observable that issues a fresh request on each subscription. That is probably true for a Retrofit-style interactor, but it still has to be checked.

The timer needs a scheduler. I do not want to reuse uiScheduler for it. The waits have nothing to do with the main thread, and the pauses should be controllable in tests. So the presenter gets a second final field, timerScheduler, and a new two-argument constructor MapPresenter(Scheduler uiScheduler, Scheduler timerScheduler). The existing one-argument constructor stays and delegates with Schedulers.computation(). The fragment builds the presenter as new MapPresenter(AndroidSchedulers.mainThread()), so that call still compiles and behaves as before, with the pauses now on the computation scheduler. Results still pass through observeOn(uiScheduler) after the flatMap, so the view is called on the same thread as today.

The progress handling needs no new code, but it is worth checking. showTrackProgress runs before add, and hideTrackProgress runs in doOnUnsubscribe when the outer subscription ends. The repeats happen inside retryWhen, within that same outer subscription, so the indicator stays visible through all the pauses. It goes away only on success or on the final error. I extend the comment above showTrackProgress to say this, because someone reading it later might otherwise expect the progress to flicker between attempts.

Cancellation also works without extra code. The timers and the resubscriptions are part of the subscription that add registers under ID_LOAD. If the view detaches, or if loadTracks is called again, the old subscription is probably unsubscribed by BaseMvpPresenter when an ID is reused. That cancels any pending timer, so no stray request fires after the user has moved on. I am relying on the existing add semantics here, not changing them.

Two comments become false and need fixing. The class comment says each loadTracks call "starts one request". With repeats, one call can now issue up to four load requests, so I rewrite that sentence to describe the quiet repeats while the slices are being prepared. The comment in the error lambda says LoadSlicesException gets the retry dialog. It now gets there only after every repeat has failed the same way, and other errors are not repeated at all. I reword it to say so. I leave the instanceof chain itself as it is, including its redundant else-if, because the task does not touch that.

For logging, each scheduled repeat writes one SLog.d line under the existing "[load_tracks]" prefix with the delay. I use a single "%s" argument, as the rest of the file does. That keeps the retries traceable in logs without adding anything the view sees.

Here is an example. Suppose load fails with LoadSlicesException twice and then emits a track. Today the first failure goes straight to showTrackInProgressError, and the track never appears unless the user retries. With the new lines, the first failure is paired with 1 and a 2000 ms timer runs. The second failure is paired with 2 and a 4000 ms timer runs. The third subscription succeeds, showTrack gets the result, and hideTrackProgress runs once. Now suppose every attempt throws LoadSlicesException. There are four load subscriptions in total, with 2000 + 4000 + 8000 = 14000 ms of pauses. The fourth error is paired with 4, which exceeds 3, so showTrackInProgressError is called as today, just later. A LoadTrackException on the first attempt is paired with 1 but fails the instanceof test. It therefore becomes an error at once, and showTrackFailedError is called with no delay, exactly as now.

The edge cases follow from the same pairing. A LoadSlicesException followed by a LoadTrackException on the repeat ends right away with the failed dialog, because each error is judged on its own type. Success on the very first try never schedules a repeat. I need imports for rx.Observable, rx.schedulers.Schedulers and java.util.concurrent.TimeUnit. All of them come from RxJava or the JDK, which the file already relies on.

A test should build the presenter through the two-argument constructor, with Schedulers.immediate() for the UI and a TestScheduler for the timer. The load stub should count subscriptions. It should check that two LoadSlicesException failures and then a success give showTrack with no error dialog, and only after advancing the TestScheduler by 2000 ms and then 4000 ms. It should check that constant LoadSlicesException gives exactly four load subscriptions and then showTrackInProgressError. It should check that a LoadTrackException gives one subscription and an immediate showTrackFailedError. Finally, it should check that hideTrackProgress is called once per loadTracks call whatever the outcome, and that unsubscribing during a pause prevents any further load subscription.

@@ -1,13 +1,16 @@
 /*
  * Connects the map view to the device and track interactors through Rx subscriptions. The device
  * and standalone streams push updates to the view, while each call to loadTracks or
- * requestPositionUpdate starts one request. Every subscription is registered with add under its
- * own ID constant, and results move onto the UI scheduler before they reach the view. The
+ * requestPositionUpdate starts one request. While the server is still preparing the track slices,
+ * a track load quietly repeats its request a few times, with growing pauses, before the view hears
+ * of the failure. Every subscription is registered with add under its own ID constant, and results
+ * move onto the UI scheduler before they reach the view. The
  * interactors are injected in attachView, so the other methods need the view to be attached first.
  */
 package ru.gardavex.main.map;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,7 +23,9 @@
 import ru.gardavex.sdk.track.domain.exception.LoadTrackException;
 import ru.gardavex.slnet.model.device.Device;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class MapPresenter extends BaseMvpPresenter<MapView> {
 
@@ -37,6 +42,12 @@
     private final Scheduler uiScheduler;
 
     /**
+     * Scheduler for the pauses between track load attempts; kept apart from uiScheduler so the
+     * waits never run on the main thread and tests can drive them with a test scheduler.
+     */
+    private final Scheduler timerScheduler;
+
+    /**
      * Last non-null device from observeDevice, used only to detect a device switch.
      */
     private Device device;
@@ -49,8 +60,23 @@
     private static final int ID_LOAD = 3;
     private static final int ID_REQUEST_POS_UPDATE = 4;
 
+    /**
+     * How many times a track load is repeated after LoadSlicesException before the view is told.
+     */
+    private static final int TRACK_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first repeat; each later repeat waits twice as long as the one before.
+     */
+    private static final long TRACK_RETRY_DELAY_MS = 2000L;
+
     MapPresenter(Scheduler scheduler) {
-        uiScheduler = scheduler;
+        this(scheduler, Schedulers.computation());
+    }
+
+    MapPresenter(Scheduler uiScheduler, Scheduler timerScheduler) {
+        this.uiScheduler = uiScheduler;
+        this.timerScheduler = timerScheduler;
     }
 
     @Override
@@ -100,18 +126,21 @@
 
     void loadTracks(Date begin, Date end, int[] parkingTime) {
         // Progress is shown before subscribing and hidden by doOnUnsubscribe when the subscription
-        // ends.
+        // ends. Repeats of the load happen inside the same subscription, so the progress stays up
+        // through the pauses between them.
         getView().showTrackProgress();
         add(ID_LOAD,
                 deviceInteractor.getSelectedOrThrow()
-                        .flatMap(impl -> trackInteractor.load(impl.getId(), begin, end, parkingTime))
+                        .flatMap(impl -> trackInteractor.load(impl.getId(), begin, end, parkingTime)
+                                .retryWhen(this::retryWhileSlicesInProgress))
                         .observeOn(uiScheduler)
                         .doOnUnsubscribe(() -> getView().hideTrackProgress())
                         .subscribe(l -> getView().showTrack(l),
                                 e -> {
                                     SLog.e(TAG, "[load_tracks] error: %s", e);
-                                    // LoadSlicesException gets the retry dialog; any other error
-                                    // gets the plain failure dialog.
+                                    // LoadSlicesException reaches here only once every repeat has
+                                    // failed the same way and gets the retry dialog; any other
+                                    // error is not repeated and gets the plain failure dialog.
                                     if (e instanceof LoadSlicesException) {
                                         getView().showTrackInProgressError();
                                     } else if (e instanceof LoadTrackException) {
@@ -135,4 +164,30 @@
                         )
         );
     }
+
+    /**
+     * Turns the errors of one track load into repeat signals: a LoadSlicesException is answered
+     * with a growing pause while attempts remain, every other error, or one past the last attempt,
+     * is passed on unchanged.
+     */
+    private Observable<Long> retryWhileSlicesInProgress(Observable<? extends Throwable> errors) {
+        return errors
+                .<Integer, Observable<Long>>zipWith(Observable.range(1, TRACK_RETRY_ATTEMPTS + 1),
+                        (e, attempt) -> {
+                            if (e instanceof LoadSlicesException && attempt <= TRACK_RETRY_ATTEMPTS) {
+                                long delay = retryDelayMs(attempt);
+                                SLog.d(TAG, "[load_tracks] slices in progress, retry in %s ms", delay);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, timerScheduler);
+                            }
+                            return Observable.<Long>error(e);
+                        })
+                .flatMap(o -> o);
+    }
+
+    /**
+     * Pause before the given repeat, counted from 1: 2000, 4000, 8000 ms and so on.
+     */
+    private static long retryDelayMs(int attempt) {
+        return TRACK_RETRY_DELAY_MS << (attempt - 1);
+    }
 }
